A command run by this task gets exactly one chance. Some commands exit with a code that only means "not now", such as a busy resource, and that code is reported as the final outcome although a second run moments later could succeed.

Callers should be able to name the exit codes worth another run, the total number of runs allowed and the pause between them, with impossible limits rejected. The last run's outcome is what gets reported, and an interrupt during the pause ends the waiting. The task's description should show these settings when repeats are allowed. Tasks that do not ask for this must behave and describe themselves as today.

Today executeCommand creates an ExecuteExternalProcess, runs the command once and hands the returned exit code straight into an ExternalProcessResult next to returnCodeIndicatingSuccess. There is no point at which anyone looks at the code and asks whether it is final. Whatever the first run returns is the answer, and the only other path is the catch block for IOException.

That is fine for commands whose exit code is a verdict, but many command line tools also use a code to say that a lock is held or a service is still starting. For those the single run is a poor fit: the caller receives a failure that would have cleared itself. A caller could submit a whole new task, but it would have to unpack the result first and rebuild the same input, while executeCommand already has all of that in its hands.

So I want the repeat to live here, between obtaining the exit code and building the result. The exit code is first held in a local variable, a small loop decides whether another run is due, and only then is the ExternalProcessResult created. One result comes out however many runs it takes, so whoever consumes it needs no new handling.

The alternative that the code suggests is to override executeCommand in a subclass, since it is protected for reuse. I decide against it. Dispatch casts a task to ExecuteProcessTask and calls setEnvironmentModifications on it after it has been built, and ExecuteNativeEPTask reaches the run through super.call(). A setting on the base class, supplied in the same way as the environment changes, serves both, whereas a retrying subclass would leave native tasks out. A further constructor parameter would disturb existing construction for something most tasks will not use.

The setting has three parts that only make sense together: the limit on runs, the pause and the exit codes. I therefore take them in one call, setRetry, instead of three setters that can leave the task half configured. The limit counts the first run too, because "three attempts" is easier to reason about than "two retries", and a limit of 1 is then simply today's behaviour. The defaults are that limit, no pause and an empty set of codes.

Take a command whose success code is 0 and which exits with 75, then 75, then 0 if it is run three times. Under the present lines it runs once and the result pairs 75 with 0. With setRetry(3, 2000, 75), the first 75 leads to a pause of 2000 milliseconds and a second run, the second 75 to another pause and a third run, and the result pairs 0 with 0. If the third run also exits with 75, the attempt counter has reached 3, the loop stops and the result pairs 75 with 0, which is an honest report of the last run.

With the same setting, a command that exits with 1 still runs once, because 1 is not among the named codes. I prefer an explicit list to repeating on every failure. A wrong argument gives the same answer each time, and rerunning a command that did half its work before failing may do harm. Only the caller knows which codes are safe, so the class should not guess.

One combination needs care: a caller may name the success code among the codes to repeat. Without a check, a successful command would be run again until the limit is reached. I could reject that in the setter, but comparing with returnCodeIndicatingSuccess at the moment of decision is simpler and always gives the sensible outcome, namely that success ends the matter.

An IOException stays final. It carries no exit code to match against the caller's list, and a missing program is a likely cause that waiting does not cure. The existing catch block therefore remains as it is and surrounds the whole loop. If a later run throws, the result carries that exception and the earlier exit code is not reported, which agrees with the rule that the last run counts. The method comment should state this, since it currently speaks of a single run.

The pause brings in interruption. The task is a Callable, so it probably runs on a pool thread that may be cancelled. When Thread.sleep throws InterruptedException, I set the interrupt flag again so that the owner of the thread still sees it, and I start no further run. The result is then built from the exit code already at hand, so the caller gets a real outcome instead of null or a new kind of exception. A pause of 0 goes through the same path, so an interrupt that is already pending is noticed there as well.

Each run gets a fresh ExecuteExternalProcess, because I do not want to depend on that class being reusable. The same command, stdInput, attachments and environmentModifications are passed every time, and the working directory is resolved anew. Two consequences deserve attention. The callback is handed to every run, so it can receive output from all of them, and I say so in the comment on setRetry. Attachments are probably written out again per run; whether a second write over the first is harmless still has to be checked in ExecuteExternalProcess before anyone enables this for a task that has them.

Bad limits should fail where they are set. A limit below 1 has no meaning, since the first run always happens, and a negative pause would only surface later, when Thread.sleep rejects it in the middle of a call. Both raise IllegalArgumentException with the offending value. The codes are copied into a set of the task's own, so a caller that reuses its array afterwards does not change the task, and a TreeSet keeps them in ascending order when printed.

The description from toString should mention the setting, otherwise a task that occupies its thread for longer than expected is hard to explain from a log. ExecuteNativeEPTask embeds super.toString(false), so it picks the addition up without further work. I print the three values only when more than one run is allowed, which leaves the text of every existing task as it is.

A test should pin down the number of runs as well as the final code, for instance with a small script that counts its own invocations. The cases that matter are no setting at all, success on a later run, the limit being reached, an unlisted code, the success code listed by mistake, and an interrupt during a long pause, where the thread must still be flagged as interrupted afterwards. The rejected limits of 0 runs and a pause of -1 belong there too, as does the unchanged description of a task without the setting.

@@ -2,7 +2,8 @@
  * Runs an external command as a Callable and wraps its exit code in a Result. call first validates
  * the command list and, only if it passes, executeCommand runs it through ExecuteExternalProcess.
  * The run uses standard input, an optional output callback, the directory resolved from
- * relativeEpDir, attachments and optional environment changes. Fields are package-private, so
+ * relativeEpDir, attachments and optional environment changes. A caller can ask for the command to
+ * be run again after certain exit codes; otherwise it runs once. Fields are package-private, so
  * same-package subclasses such as ExecuteNativeEPTask read command and the other values directly.
  */
 package com.ibm.saas.agent.tasks;
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public class ExecuteProcessTask implements Callable<Result> {
@@ -34,6 +38,18 @@
   CollectorIdentification collectorIdentification = null;
   // set from caller
   Map<String, String> environmentModifications = null;
+  /**
+   * Upper limit for the number of runs, the first one included. With 1 the first run is final.
+   */
+  int maxAttempts = 1;
+  /**
+   * Pause between the end of one run and the start of the next.
+   */
+  long retryDelayMillis = 0;
+  /**
+   * The exit codes after which the command is run again while attempts remain.
+   */
+  Set<Integer> retryReturnCodes = Collections.emptySet();
 
 
   public ExecuteProcessTask(
@@ -73,8 +89,9 @@
 
 
   /**
-   * Protected so subclasses can reuse the run. An IOException becomes a result that carries the
-   * exception alongside the expected success code.
+   * Protected so subclasses can reuse the run. The command is repeated as configured by setRetry,
+   * and the result describes the last run only. An IOException is never followed by another run; it
+   * becomes a result that carries the exception alongside the expected success code.
    */
   protected Result executeCommand() {
     String method = "executeCommand";
@@ -83,12 +100,18 @@
     ExternalProcessResult result = null;
 
     try {
-      ExecuteExternalProcess executeExternalProcess = new ExecuteExternalProcess();
+      int attempt = 1;
+      int exitCode = runProcess();
+
+      while (isRetryDue(exitCode, attempt) && waitBeforeRetry()) {
+        attempt++;
+        exitCode = runProcess();
+      }
 
       result = new ExternalProcessResult(
         processID,
         this.relativeEpDir,
-        executeExternalProcess.executeCommand(command, stdInput, callback, EPTaskUtil.getWorkingDirectory(relativeEpDir), processID, attachments, environmentModifications),
+        exitCode,
         returnCodeIndicatingSuccess
       );
     }
@@ -103,6 +126,38 @@
 
     LogWrapper.exit(processID, CLASS, method, result);
     return result;
+  }
+
+  /**
+   * Runs the command once and returns its exit code. Every run uses its own ExecuteExternalProcess
+   * and gets the same input.
+   */
+  private int runProcess() throws IOException {
+    ExecuteExternalProcess executeExternalProcess = new ExecuteExternalProcess();
+
+    return executeExternalProcess.executeCommand(command, stdInput, callback, EPTaskUtil.getWorkingDirectory(relativeEpDir), processID, attachments, environmentModifications);
+  }
+
+  private boolean isRetryDue(int exitCode, int attempt) {
+    // Success is always final, even if the caller listed its code among the codes to retry.
+    return attempt < maxAttempts
+      && exitCode != returnCodeIndicatingSuccess
+      && retryReturnCodes.contains(exitCode);
+  }
+
+  /**
+   * Returns false if the thread was interrupted, in which case no further run may be started. The
+   * interrupt flag is set again for the owner of the thread.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private Result checkInput(List<String> command) {
@@ -129,6 +184,33 @@
     this.environmentModifications = environmentModifications;
   }
 
+  /**
+   * Lets the command run again when it ends with one of the given exit codes. To be called before
+   * the task is started. The output callback is passed to every run, so it can receive the output
+   * of failed runs as well.
+   *
+   * @param maxAttempts total number of runs allowed, at least 1
+   * @param retryDelayMillis pause before each further run, not negative
+   * @param retryReturnCodes exit codes that justify another run; all others are final
+   */
+  public void setRetry(int maxAttempts, long retryDelayMillis, int... retryReturnCodes) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+
+    Set<Integer> codes = new TreeSet<Integer>();
+    for (int code : retryReturnCodes) {
+      codes.add(code);
+    }
+
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+    this.retryReturnCodes = codes;
+  }
+
   @Override
   public String toString() {
     return toString(true);
@@ -147,6 +229,11 @@
     sb.append("command=").append(command).append(", ");
     sb.append("returnCodeIndicatingSuccess=").append(returnCodeIndicatingSuccess).append(", ");
     sb.append("environmentModifications=").append(environmentModifications).append(", ");
+    if (maxAttempts > 1) {
+      sb.append("maxAttempts=").append(maxAttempts).append(", ");
+      sb.append("retryDelayMillis=").append(retryDelayMillis).append(", ");
+      sb.append("retryReturnCodes=").append(retryReturnCodes).append(", ");
+    }
     if (header) {
       sb.append("]");
     }
